The method helpers here only look at the exact runtime class of the object, or at the class passed in. When the method we need is declared on a superclass, as with a private or protected helper in a base class, they throw NoSuchMethodException even though the method exists. The field side already has a lookup that walks up the superclass chain, but methods have nothing like it. Callers then write their own loops. Please add method lookup and invocation (instance, typed result, and static) that search up the class hierarchy. The existing helpers must keep their current behaviour.

Every non-public method-related helper in this class resolves its target with a single getDeclaredMethod call. findDeclaredMethod, invokeDeclaredMethod and invokeDeclaredMethodAs call it on instance.getClass(). invokeStaticMethod and invokeStaticMethodAs call it on the clazz argument. getDeclaredMethod only returns members declared directly on that class, so anything inherited is invisible to it. The public variants use getMethod, which does see inherited members, but only public ones. The gap is a non-public method declared on an ancestor, and reflection utilities are mostly used to reach exactly those.

Take a class B that extends A, where A declares a private void reset(). Today findDeclaredMethod(bInstance, "reset") calls B.class.getDeclaredMethod("reset") and throws NoSuchMethodException. invokeDeclaredMethod(bInstance, "reset", new Class[0]) fails the same way. invokePublicMethod fails as well, because reset is not public. The only option left is invokeDeclaredMethodOf or invokeMethodOn with A.class spelled out. That means the caller has to know which ancestor declares the method. Against a subclass whose layout can vary, the caller usually cannot know that.

The file already solves this problem for fields. findFieldInHierarchy recurses on getSuperclass, and findField walks the chain in a while loop that catches NoSuchFieldException and moves to the superclass. I want the method side to mirror findField as closely as possible. So I add findMethodInHierarchy(Class<?>, String, Class<?>...). It starts at the given class, tries getDeclaredMethod, makes the result accessible with the same isAccessible/setAccessible pattern findDeclaredMethod uses, and on NoSuchMethodException steps to getSuperclass. If it runs out of classes it throws NoSuchMethodException, naming the method and the starting class. Taking a Class rather than an instance lets the same search serve both instance and static calls.

I could make findDeclaredMethod and the invokeDeclared* family fall back to the hierarchy instead. That would quietly change what existing calls do. A call that throws NoSuchMethodException today, and that a caller may rely on as a probe for whether the runtime class itself declares something, would start succeeding against an ancestor. The request is to keep current behaviour, so the new search gets its own entry points. findDeclaredMethod only gains a comment saying that it looks at the runtime class alone and pointing to the hierarchy-aware lookup.

On top of the lookup I add three invokers that match the existing naming. invokeMethodInHierarchy(instance, name, parameterTypes, args) searches from instance.getClass() and invokes on the instance. invokeMethodInHierarchyAs adds the resultClass argument and the unchecked cast, like invokeDeclaredMethodAs. invokeStaticMethodInHierarchy(clazz, name, parameterTypes, args) searches from clazz and invokes with a null receiver, as invokeStaticMethod does. Each sits next to the helper it parallels, so someone scanning the class finds the two side by side. Their throws clauses copy the existing invoke helpers exactly, so callers handle the same checked exceptions they already handle.

The existing methods all open with a PatchProxy.proxy call carrying a numeric index, 2656 through 2676 across this class. I leave the new helpers without that hook. Those numbers identify the existing methods, and I do not want a new method to reuse one or pick a value that might already mean something elsewhere. The new helpers are thin enough that redirecting them adds nothing. They call no existing method that is proxied, so behaviour under a redirect is unaffected.

There are some edge cases. If a subclass overrides a method, the subclass's declaration is found first, because the walk starts at the most derived class. For a non-private method that does not matter, since Method.invoke dispatches virtually anyway. For private methods each level keeps its own, and the nearest one wins. That matches how findField resolves shadowed fields. Parameter types must match exactly, as with getDeclaredMethod today, with no widening or boxing. The walk follows superclasses only, so default methods on interfaces are not searched. That limitation already applies to findField and findFieldInHierarchy. The loop does reach Object, so something like "hashCode" resolves there if nothing earlier declares it. A null clazz skips the loop and produces the NoSuchMethodException rather than a NullPointerException. A null instance still throws NullPointerException from getClass(), as it does in every instance helper here.

Failures keep their current shape. A missing method surfaces as NoSuchMethodException. An exception thrown by the target surfaces as InvocationTargetException from Method.invoke. An argument mismatch surfaces as IllegalArgumentException. For the error message I use a plain literal built from the method name and the starting class, and I do not touch the existing exception texts in findField.

With the same B/A example, findMethodInHierarchy(B.class, "reset") now misses on B, moves to A, and returns A.reset made accessible. invokeMethodInHierarchy(bInstance, "reset", new Class[0]) then runs it on bInstance and returns null, because reset is void. If A instead declared a static int count() and the call was invokeStaticMethodInHierarchy(B.class, "count", new Class[0]), the search would likewise land on A and return A's value boxed as an Integer. invokeStaticMethod(B.class, "count", new Class[0]) keeps throwing NoSuchMethodException, as it does today.

A test should build a small three-level chain and cover several cases. A private method two levels up should be found and invoked. A method declared on both the leaf and the base should resolve to the leaf's copy. A missing name should still produce NoSuchMethodException. A static method on the base should be reachable from the leaf class. The test should also call findDeclaredMethod and invokeDeclaredMethod on the same inherited name and confirm they still throw, which shows the old helpers are untouched.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Looks only at the runtime class of {@code instance}; methods declared on a
+     * superclass are not found. Use {@link #findMethodInHierarchy} for those.
+     */
     public static Method findDeclaredMethod(Object instance, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{instance, methodName, parameterTypes}, null, changeQuickRedirect, true, 2665,
                 new Class[]{Object.class, String.class, Class[].class}, Method.class);
@@ -55,6 +59,25 @@
             method.setAccessible(true);
         }
         return method;
+    }
+
+    public static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // ignore and search next
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException("Method " + methodName + " not found in hierarchy of " + clazz);
     }
 
     public static Field findField(Object instance, String name) throws NoSuchFieldException {
@@ -212,6 +235,15 @@
         return method.invoke(instance, args);
     }
 
+    public static Object invokeMethodInHierarchy(Object instance,
+                                                 String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, SecurityException,
+            IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        Method method = findMethodInHierarchy(instance.getClass(), methodName, parameterTypes);
+        return method.invoke(instance, args);
+    }
+
     public static Object invokePublicMethod(Object instance, String methodName,
                                             Class<?>[] parameterTypes, Object... args)
             throws NoSuchMethodException, SecurityException,
@@ -257,6 +289,15 @@
     }
 
 
+    public static Object invokeStaticMethodInHierarchy(Class<?> clazz,
+                                                       String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, SecurityException,
+            IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        Method temp = findMethodInHierarchy(clazz, methodName, parameterTypes);
+        return temp.invoke(null, args);
+    }
+
     public static <T> T invokeDeclaredMethodAs(Object instance, Class<T> resultClass,
                                                String methodName, Class<?>[] parameterTypes, Object... args)
             throws NoSuchMethodException, SecurityException,
@@ -272,6 +313,15 @@
         return (T) temp.invoke(instance, args);
     }
 
+    public static <T> T invokeMethodInHierarchyAs(Object instance, Class<T> resultClass,
+                                                  String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, SecurityException,
+            IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        Method temp = findMethodInHierarchy(instance.getClass(), methodName, parameterTypes);
+        return (T) temp.invoke(instance, args);
+    }
+
     public static Object invokeDeclaredMethodOf(Object instance, String methodName, Class<?> clazz, Class<?>[] parameterTypes, Object... args)
             throws NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException,
